When I give a friend a remark name, their profile page ignores it: the toolbar title is always the account's own name, even straight after I save a new remark. Deleting the friend from the page also changes nothing visible until it is reopened.

Please title a friend's profile with the remark when there is one, and keep the title current when the remark changes. While the remark is showing, the account's own name should head the more menu. After a successful delete, the remark should be dropped and the header and title should update immediately.

The page takes its title from one source only. setUser stores the loaded account in mUser, hands it to mIHeader and calls setTitle with mUser.getName(). The USER_INFO_CHANGED branch does the same after swapping in the current account. Neither place looks at the alias, although mUser clearly carries one: the CHANGE_FRIEND_REMARK branch writes both the alias and the note into it when the relationship id matches.

That remark branch is where the gap is most obvious. It updates the model and stops, so a user who renames a friend from this very page comes back to a title that looks as if nothing was saved. The data is already in memory, and only the display step is missing.

Deletion has the same shape. When onDeleted reports success, the code moves mUser to the follow or add-friend status, and the comment above the method admits that nothing re-renders the header. The alias and note also stay on the object. Once the title can show a remark, leaving that alone would be worse than today, because a former friend would keep a private nickname at the top of the page.

I want one rule for which name to show and one method that applies it, so that the load, the remark event, the account event and the delete callback cannot drift apart. The rule is that a friend with a non-blank alias is shown by that alias, and everybody else by getName(). Repeating a conditional beside each setTitle call would be shorter at first, but there are four places that need it and a later change would easily miss one.

The rule also asks whether the person is a friend, rather than trusting the alias alone. The more menu already makes that test by comparing friend_status with 3, so I give the value a name and let the menu and the title share a single isFriend check. If an alias ever arrives for someone who is not a friend, the page keeps the account name, which matches the menu not offering the remark action for that person.

Take an account with name "Anna", friend_status 3 and alias "Sis". At present setUser titles the page "Anna". Under the new rule getDisplayName returns "Sis" and that becomes the title. If a remark event with the matching relationship id then brings the alias "Big sis", the present code stores it and the title remains "Anna", whereas the new code stores it and retitles the page "Big sis" straight away.

Blank remarks need care. An alias made only of spaces would pass a plain emptiness test and leave the toolbar looking empty, so I trim before testing and show the trimmed text. With alias "  " the title is "Anna", and with " Sis " it is "Sis". A null alias goes to the account name as well. Only the displayed text is trimmed; the value held in mUser stays as the event delivered it, so the remark dialog probably still opens with what the user typed.

Showing the remark hides the real name from the toolbar, and someone with many remarks may want to know which account they are about to delete or report. The menu dialog has no title today, so it is a natural spot for it. getHiddenName gives the account name only when it differs from the displayed one, and null otherwise. A null title leaves the dialog untitled as it is now, so a profile without a remark gets the same menu. In the example the dialog is headed "Anna", and if the alias happens to be "Anna" too, no heading appears. I considered putting both names in the toolbar, but long names would probably be cut off there.

For the delete callback I clear the alias and note explicitly instead of relying on the friend check alone. The status setters presumably move friend_status away from 3, but their bodies still have to be checked, and clearing the remark makes the title right either way. It also means an old nickname does not reappear if the same account object becomes a friend again while the page is open. After that mIHeader.setData(mUser) lets the header draw the new relationship, the same call the page already makes on load and on an account change.

The callback now touches views, which it did not do before. Deletion probably goes through a request, so the answer could come after the page has closed. I therefore return on isDestroy() before the header and title calls, but only after the model has been changed, so that state is consistent in both cases. If isOk is false nothing happens, exactly as now.

Two things deserve attention beyond these places. The remark is private, so text that leaves the app must go on using the account's own name; I say so in the comment on getDisplayName, and the share action still has to be checked against it. UserInfoFragment and MusicianInfoFragment both extend this class, and the former passes events on through super.onEventMainThread, so both should pick up the behaviour without changes. Whether either sets a title of its own later also needs a look. The new helpers are private, which avoids clashing with any names the subclasses use.

Tests should pin the name rule first: friend with alias, friend with null alias, friend with a blank alias, and non-friend with an alias, expecting the alias only in the first case. Next, a remark event with the matching id should retitle the page, and one with another id should not. A successful delete should leave alias and note null, hand the account to the header again and restore the account name, while an unsuccessful one should leave everything alone. Last, a delete that succeeds after the page is destroyed should make no header or title call, and the menu should be headed only when the title differs from the account name.

@@ -129,8 +129,49 @@
     }
 
     /**
-     * Opens the delete dialog. On success it only changes mUser's relationship status in place;
-     * nothing here re-renders the header.
+     * Value of friend_status for an established friendship.
+     */
+    private static final int STATUS_FRIEND = 3;
+
+    private boolean isFriend() {
+        return mUser.getFriend_status() == STATUS_FRIEND;
+    }
+
+    /**
+     * Name shown as the page title: the remark given to a friend when it is not blank, otherwise
+     * the account's own name. The remark is private, so text that leaves the app must use
+     * mUser.getName() instead.
+     */
+    private String getDisplayName() {
+        String alias = mUser.getAlias();
+        if (isFriend() && alias != null) {
+            alias = alias.trim();
+            if (!TextUtils.isEmpty(alias)) {
+                return alias;
+            }
+        }
+        return mUser.getName();
+    }
+
+    /**
+     * The account's own name while a remark takes its place in the title, or null when the title
+     * already shows it.
+     */
+    private String getHiddenName() {
+        String name = mUser.getName();
+        return TextUtils.equals(name, getDisplayName()) ? null : name;
+    }
+
+    /**
+     * Call after anything that changes mUser's name, remark or relationship status.
+     */
+    private void updateTitle() {
+        setTitle(getDisplayName());
+    }
+
+    /**
+     * Opens the delete dialog. On success it changes mUser's relationship status in place, drops
+     * the remark and renders the header and title again.
      */
     private void deleteFriend() {
         DelFriendDialog
@@ -145,6 +186,16 @@
                             } else {
                                 BaseUserInfoFragment.this.mUser.setFriendStatusAddFriend();
                             }
+                            // The remark belongs to the friendship, so it ends with it.
+                            BaseUserInfoFragment.this.mUser.setAlias(null);
+                            BaseUserInfoFragment.this.mUser.setNote(null);
+                            // The answer may arrive after the page has closed; the views are
+                            // gone by then.
+                            if (isDestroy()) {
+                                return;
+                            }
+                            mIHeader.setData(mUser);
+                            updateTitle();
                         }
                     }
                 });
@@ -198,7 +249,7 @@
      */
     private void showMoreDialog() {
         ArrayList<String> items = new ArrayList<>();
-        final boolean friendFlag = mUser.getFriend_status() == 3;
+        final boolean friendFlag = isFriend();
         if (friendFlag) {
             items.add(getString(R.string.delete_friend));
             items.add(getString(R.string.remark_chat_name));
@@ -217,8 +268,11 @@
         items.toArray(items2);
 
 
+        // While the toolbar shows a remark, the menu is headed by the account's own name. A null
+        // title leaves the dialog without a heading.
         mMoreDialog = new AlertDialog
                 .Builder(getActivity())
+                .setTitle(getHiddenName())
                 .setItems(items2, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -421,10 +475,10 @@
     //处理用户综合信息
     @Override
     public void setUser(MUserResult userResult) {
-        // Needs mIHeader set; the title comes from the user's name.
+        // Needs mIHeader set; the title is the friend's remark or else the user's name.
         mUser = userResult.getUser();
         mIHeader.setData(mUser);//设置用户头像背景
-        setTitle(mUser.getName());
+        updateTitle();
         //设置个人动态数据
         if (userResult.getStatistics() != null) {
             mFeedCount = userResult.getStatistics().getUser_activity_count();
@@ -661,6 +715,8 @@
                         MFriend f = (MFriend) entity.getTag();
                         mUser.setAlias(f.getAlias());
                         mUser.setNote(f.getNote());
+                        // The title may be showing the old remark, or the name if there was none.
+                        updateTitle();
                     }
                 }
                 break;
@@ -675,7 +731,7 @@
                     mAccount.setFollowed_count(mUser.getFollowed_count());
                     mUser = mAccount;
                     mIHeader.setData(mUser);
-                    setTitle(mUser.getName());
+                    updateTitle();
                 }
 
                 break;
